The feedback box accepts any amount of text and sends it as typed. A message made only of spaces or line breaks passes the empty check and reaches the server, and leading or trailing blanks are sent too. Feedback should be capped at 500 characters, with a clear message once the cap is reached. Blank-only input should be rejected like empty input, and surrounding whitespace should not be sent.

Today the submit click reads `contentInput.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. The comment there says so plainly: text made only of spaces is sent as it is. Nothing in `initViews` limits how much can be typed or pasted, so `submitFeedback` posts whatever sits in the box. For example, "   " passes the check, opens the "提交中..." dialog and is posted as content "   ". A pasted 600-character log is posted in full, and "  app crashes \n" goes out with its padding.

For the cap, I want to stop the text while the user types, not refuse it at submit time. A length check in `onClick` alone would only say "too long" after the user has already written too much. An `InputFilter.LengthFilter` on the EditText keeps the box from ever holding more than the limit. The layout may already set its own filters, so I append mine to the array from `getFilters()` rather than replacing it. On its own, a plain LengthFilter silently drops extra characters, which looks like a broken keyboard. So I subclass it and override `filter`, call `super.filter`, and show a toast whenever the result is not null. LengthFilter returns null only when the change is accepted unchanged, so a non-null result means something was cut. The filter is an anonymous class inside the activity, so `showToast` is reachable the same way it already is from the response listeners. I put the limit in a `MAX_CONTENT_LENGTH` constant of 500 so the filter and the message use the same number. This needs imports for `InputFilter` and `Spanned`.

For blanks, I trim the string before the empty check and send the trimmed value. "   " then becomes "" and gets the existing "请输入反馈内容" toast, with no dialog and no request. "  app crashes \n" is posted as "app crashes". The comment about spaces becomes false, so I rewrite it. I don't add a second length check in `onClick`, because the filter always applies and trimming can only shorten the text, so such a check could never fire.

Some edge cases to keep in mind. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is not stripped. Input made only of those still passes, which I accept for now. LengthFilter counts UTF-16 units, so an emoji takes two of the 500. Deleting text never triggers the toast, because the filter returns null when the result fits. Pasting over a selection is measured against the replaced range, so replacing text with something of equal length is accepted silently. The request parameters, the URL, the "000000" handling and the error toast all stay as they are.

A test should set 600 characters on the EditText and assert the text length is then 500 and the toast appeared. It should also check that input of only spaces and newlines produces the empty-input toast and no loading dialog. Finally, padded input should be posted trimmed under "content". The existing launch of the activity in the info screens test should work as before.

@@ -7,6 +7,8 @@
 package com.eldalia.p2p.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
  * 
  */
 public class FeedbackActivity extends BaseActivity {
+	/** 反馈内容最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	/** 反馈内容输入控件 */
 	private EditText contentInput;
 	/** 提交按钮 */
@@ -46,6 +50,23 @@
 	private void initViews() {
 		initTitleBar(R.id.tb_feedback_title);
 		contentInput = findViewById(R.id.et_feedback_content);
+		// Cap what can be typed or pasted, keeping any filters the layout already sets, and
+		// tell the user whenever text is cut at the limit.
+		InputFilter[] oldFilters = contentInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					showToast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+				}
+				return result;
+			}
+		};
+		contentInput.setFilters(newFilters);
 		submitButton = findViewById(R.id.btn_feedback_submit);
 		// The activity itself is the listener, and onClick below routes the click by view id.
 		submitButton.setOnClickListener(this);
@@ -90,8 +111,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_feedback_submit:
-			String content = contentInput.getText().toString();
-			// Only empty input is rejected; text made only of spaces is sent as it is.
+			String content = contentInput.getText().toString().trim();
+			// Surrounding blanks are dropped, so text made only of spaces or line breaks counts
+			// as empty and what is sent carries no padding.
 			if (TextUtils.isEmpty(content)) {
 				showToast("请输入反馈内容");
 			} else {
